A banner built with an Activity or a RelativeLayout stays empty after it is created. The constructor asks for ads and then tries to show one straight away, but the ads arrive later through their listeners, so the list is nearly always still empty at that point. Nothing appears until some caller happens to ask for the next ad. The three constructors also carry three copies of the same loading code, and each listener checks a shared field instead of the ad it was handed. The first ad that loads should appear in the banner on its own, and every constructor should load ads the same way.

Each of the three constructors runs the same loop. It creates a NativeAd for the placement and stores it in the nativeAd field. It attaches an anonymous AdListener and calls loadAd. The listener's onAdLoaded appends the ad to arrayList. After the loop, the Activity constructor calls showAd and the RelativeLayout constructor calls showAd2. Loading is asynchronous, so when those calls run arrayList is almost certainly empty. Both show methods begin by returning when the list is empty, so the immediate call does nothing. The comment just above that call already admits that ads loaded later only appear on a later showAd call.

In practice the banner is blank until a caller invokes showAd2 again. BarcodeMaker, BarcodeSingle and BarcodeMultiple all build the banner with a RelativeLayout and call showAd2 separately, most likely from some later event. Whether anything shows up depends entirely on that later call, not on the ads having arrived.

The listener also has a smaller flaw. It guards with nativeAd == null || ad == null. The first operand reads the shared field, which by the time any listener fires holds whichever request the loop created last. It has nothing to do with the ad being reported. The field is only ever non-null there, so the check reduces to ad == null. Its stated intent, and the comment in the Activity constructor, show that it is testing the wrong thing. The same field also does two jobs. During construction it holds the request being built. Afterwards it holds the ad on screen. That makes it useless as a signal of whether anything has been shown yet.

My plan is to move the loading loop into one private helper that all three constructors call. Inside the loop a local variable holds each request, so the nativeAd field is no longer touched during construction. The field then has one meaning: the ad currently on screen, or null before the first show. With that meaning in place, a second small helper can decide whether to display something. It returns if nativeAd is non-null. Otherwise it calls showAd when activity is set, or showAd2 when relativeLayout is set. Each listener calls that helper right after appending its ad. The Activity and RelativeLayout constructors also call it once after starting the loads. That covers the unlikely case where an ad landed in the list before the loop finished, and it replaces the bare showAd and showAd2 calls that sit there today.

I prefer this over the alternative the code seems to invite, which is having each listener call showAd or showAd2 directly. A direct call would rotate the banner on every arrival. With numAd of 5 the view could flip through several ads within moments of creation, and each flip would register the views again. Showing only the first arrival fills the banner once and leaves rotation to the callers, as it is today. Dispatching on which of activity and relativeLayout is non-null follows the rule the constructors already use: one of them is set, or neither in the third constructor.

The listener's guard becomes a test on the ad itself: it returns unless ad is an instance of NativeAd. A null ad fails that test, so the null case still returns early. The cast that follows can no longer throw. The one caller-visible difference in the guard is that an unexpected ad type is now skipped instead of raising a ClassCastException inside the callback, which is a path the SDK should never take for a NativeAd request.

The loaded flag needs care. Today only the third constructor's listener sets it, and MyAppwall polls it to wait for ads. With one shared listener, the flag is set on every arrival in every kind of instance. For the Activity and RelativeLayout instances this is new. Nobody reads the flag there, and "true once the list holds an ad" is an honest description for all three. I am updating its documentation to say so. The third constructor keeps its line after the loop that resets loaded from whether the list is empty. The comment on that line still holds, because onAdLoaded continues to set the flag for later arrivals. The third constructor does not call the show helper. Its listeners do call it, but with activity and relativeLayout both null the helper does nothing, so the viewless instance still only collects ads for showAd3.

For a concrete case, take the RelativeLayout constructor with numAd 5, where three ads load after the constructor returns. Under the present lines, the constructor's showAd2 finds an empty list and returns. The three arrivals are appended at indices 0, 1 and 2, and the banner stays blank. The caller's next showAd2 sees currAdNumber 0 and shows index 0. Under the new lines, the first arrival is appended at index 0. The helper sees nativeAd null and relativeLayout set, so it calls showAd2. That shows index 0, leaves currAdNumber at 1 and stores the ad in nativeAd. The second and third arrivals find nativeAd non-null and are only appended. The caller's next showAd2 sees currAdNumber 1, which is below the size of 3, and shows index 1.

That shift in rotation is the one difference callers will notice beyond the banner filling in by itself. The first explicit showAd2 after an ad has appeared moves on to the next ad instead of drawing index 0 again. If only one ad ever loads, the wrap in showAd2 brings currAdNumber from 1 back to 0 and the same ad is drawn again, which matches what the caller would have seen before.

Threading deserves a word. The listener now draws into views, so it has to run on the main thread. The Audience Network SDK delivers onAdLoaded on the main thread, so calling showAd or showAd2 from there is probably safe, but that still has to be confirmed against the SDK version in use. The list itself was already being modified from the same callbacks, so the way arrayList is touched does not change.

The show methods themselves stay as they are, with one exception. The showAd comment that describes storing the shown ad in the field now also mentions that the field tells the helper an ad is on screen, since that is a new reader of it. The comment at the top of the class that calls the field shared between building and showing becomes false. It will say instead that the field holds the ad on screen, stays null until the first show, and that the first ad to load is shown on arrival in instances that have views. The constructor documentation that described the loading loop moves onto the loading helper. The Activity constructor gets a short description of its own. The RelativeLayout constructor's note that the first ad is shown through showAd2 is still accurate.

Edge cases are simple. With numAd 0 no listener is ever attached, the list stays empty, and the constructor's call to the helper reaches showAd or showAd2, which returns early, exactly as today. Failed loads go through onError, which stays empty, so they add nothing and trigger nothing. If every load fails, nativeAd stays null and the banner stays blank, as before. An Activity instance whose activity argument is null skips showing, where today it would only fail once a non-empty list reached showAd.

A test should pin down several things. Building a RelativeLayout banner and then delivering one onAdLoaded fills the title and install button without any extra showAd2 call. A second delivery leaves the title unchanged. A following showAd2 shows the second ad. For a viewless instance, loaded becomes true on arrival and no view lookup happens. A null ad passed to onAdLoaded leaves arrayList unchanged.

@@ -4,8 +4,9 @@
  * constructor starts numAd loads for one placement, and every ad that loads is appended to
  * arrayList by its listener. showAd looks up the views through an Activity, showAd2 through a
  * RelativeLayout, and both rotate through the list with currAdNumber, while showAd3 renders a
- * given ad into a given layout. The nativeAd field is shared: it holds the ad being built during
- * construction and the ad on screen afterwards.
+ * given ad into a given layout. The nativeAd field holds the ad on screen and stays null until
+ * the first one is shown; in an instance built with an Activity or a RelativeLayout the first ad
+ * to load is shown as soon as it arrives, without waiting for a later show call.
  */
 package com.appspot.sohguanh.BarcodeMakerAd;
 
@@ -41,7 +42,8 @@
     private final RelativeLayout relativeLayout;
     private NativeAd nativeAd;
     /**
-     * Used only by the third constructor: true once its list holds an ad.
+     * True once the list holds an ad. Only the third constructor, which has no views, resets it
+     * from the list after starting its loads.
      */
     public boolean loaded;
     public ArrayList<NativeAd> arrayList;
@@ -58,7 +60,8 @@
         // 3, so it resets and index 0 is shown again.
         if (currAdNumber >= arrayList.size())
             currAdNumber = 0;
-        // Stores the shown ad in the field, which the privacy click handler reads when clicked.
+        // Stores the shown ad in the field, which the privacy click handler reads when clicked and
+        // which tells showFirstAd that an ad is on screen.
         nativeAd = arrayList.get(currAdNumber++);
         NativeAd.Image adIcon = nativeAd.getAdIcon();
         if (adIcon != null)
@@ -129,43 +132,68 @@
     }
 
     /**
-     * Starts numAd loads; each listener adds its ad when loaded, so arrayList grows in the order
-     * loads finish, and failed loads add nothing.
+     * Starts numAd loads; each listener adds its own ad when loaded, so arrayList grows in the
+     * order loads finish, and failed loads add nothing. Every arrival sets loaded and then offers
+     * the list to showFirstAd. The requests are kept in a local, so the nativeAd field is left
+     * untouched here.
+     */
+    private void loadAds(String placementId, int numAd) {
+        for (int i=0; i < numAd; i++) {
+            NativeAd request = new NativeAd(this.context, placementId);
+            request.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                }
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Tests the ad passed in, so each load is judged on its own result.
+                    if (!(ad instanceof NativeAd)) {
+                        return;
+                    }
+                    loaded = true;
+                    arrayList.add((NativeAd) ad);
+                    showFirstAd();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override public void onLoggingImpression(Ad ad) {
+                }
+
+            });
+            request.loadAd();
+        }
+    }
+
+    /**
+     * Shows an ad when the instance has banner views and none is on screen yet, that is while the
+     * nativeAd field is still null. Once one is shown, later arrivals wait in arrayList for the
+     * next showAd or showAd2 call.
+     */
+    private void showFirstAd() {
+        if (nativeAd != null)
+            return;
+        if (activity != null)
+            showAd();
+        else if (relativeLayout != null)
+            showAd2();
+    }
+
+    /**
+     * Loads numAd ads for the placement and shows the first one in the Activity's banner views as
+     * soon as it arrives.
      */
     public FacebookBanner(String placementId, Activity activity, int numAd, Context context) {
         this.relativeLayout = null;
         this.activity = activity;
         this.context = context;
         arrayList = new ArrayList<NativeAd>();
-        for (int i=0; i < numAd; i++) {
-            nativeAd = new NativeAd(this.context, placementId);
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // This tests the shared nativeAd field, set to the last ad created in the
-                    // loop, not the ad passed in.
-                    if (nativeAd == null || ad == null) {
-                       return;
-                    }
-                    arrayList.add((NativeAd) ad);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override public void onLoggingImpression(Ad ad) {
-                }
-
-            });
-            nativeAd.loadAd();
-        }
-        // Shows only what is already in arrayList; if it is still empty showAd returns, and ads
-        // loaded later appear on a later showAd call.
-        showAd();
+        loadAds(placementId, numAd);
+        // Covers an ad added before the loop finished; otherwise the first ad's own listener
+        // shows it.
+        showFirstAd();
     }
 
     /**
@@ -219,31 +247,8 @@
         this.relativeLayout = relativeLayout;
         this.context = context;
         arrayList = new ArrayList<NativeAd>();
-        for (int i=0; i < numAd; i++) {
-            nativeAd = new NativeAd(this.context, placementId);
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (nativeAd == null || ad == null) {
-                        return;
-                    }
-                    arrayList.add((NativeAd) ad);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override public void onLoggingImpression(Ad ad) {
-                }
-
-            });
-            nativeAd.loadAd();
-        }
-        showAd2();
+        loadAds(placementId, numAd);
+        showFirstAd();
     }
 
     /**
@@ -296,31 +301,8 @@
         this.context = context;
         this.loaded = false;
         arrayList = new ArrayList<NativeAd>();
-        for (int i=0; i < numAd; i++) {
-            nativeAd = new NativeAd(this.context, placementId);
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (nativeAd == null || ad == null) {
-                        return;
-                    }
-                    loaded = true;
-                    arrayList.add((NativeAd) ad);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override public void onLoggingImpression(Ad ad) {
-                }
-
-            });
-            nativeAd.loadAd();
-        }
+        // With no views set, the listeners only collect ads; showFirstAd shows nothing here.
+        loadAds(placementId, numAd);
 
         // Recomputed from the list after the loop: true only if some ad was already added by then;
         // onAdLoaded sets it true for ads that arrive later.
